When a recharge request fails, the user only sees the toast "充值失败" and has to start the recharge again. Let the code that starts a recharge optionally provide a way to repeat the request, and in that case ask the user on failure whether to try again or cancel. Callers that provide nothing must keep today's toast, and a closing screen must not get a dialog.

Today onFail does two things on the UI thread: it calls multipleStatusView.showContent() and shows the toast "充值失败". That is a dead end for the user, because a failed request is often only a short network problem and the toast offers nothing to act on. The callback cannot repeat the request by itself. Its constructor receives the activity, the status view, the payment method, the recharge dialog and payCallBack, and none of these describes the request that was sent.

So the caller has to supply the repeat action, and I take it as one more constructor parameter, a nullable Runnable that defaults to null. Adding a method to Pay.PayCallBack would be the other route, but that type is declared elsewhere and every implementer would be affected. A Runnable is also easy to pass from Java. Since Java callers do not see Kotlin default arguments, I put @JvmOverloads on the constructor, so the existing five-argument call keeps working from both languages. The new parameter goes last for the same reason.

In onFail the content is restored first in every case, as now. With retryRequest equal to null, the user gets the toast "充值失败", exactly as under the present lines. With a Runnable supplied and the activity alive, the present lines could only show that toast, whereas the new ones open a dialog with "充值失败，是否重试？" and the buttons "重试" and "取消". Tapping "重试" runs the Runnable once, and "取消" only closes the dialog. I leave the loading state to the Runnable, because whoever sends the request probably already switches the status view to loading, and doing it here too would split that responsibility. A repeated request also needs a callback of its own, or this one again, so that a second failure can offer the choice again.

The main edge case is timing. The response can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed, and fall back to the toast in that case, which is what happens there today. The dialog uses the appcompat AlertDialog that the constructor already refers to. It needs an AppCompat theme on the activity, which is probably in place because balanceRechargeDialog has the same type, but this still has to be checked for each caller that opts in. Whether a failed request can leave an unpaid order on the server is also worth checking before a caller opts in, although starting the recharge again by hand probably carries the same risk.

The header comment says that a failure shows a toast, so it has to mention the new choice. Tests should pin down that a callback built with five arguments shows only the toast, that one with a Runnable shows the dialog and no toast, that "重试" runs the Runnable exactly once while "取消" never does, and that a finishing activity gets the toast even when a Runnable is present.

@@ -2,7 +2,8 @@
  * Receives the result of a recharge request from HttpUtils and runs all handling on the UI thread.
  * On success it unpacks the order id and payment parameters from a PayHistoryOrderBean and passes
  * them, with the chosen payment method, to Pay.paySelect. On expired login or failure it restores
- * the status view's content and shows a toast.
+ * the status view's content and shows a toast. If the caller supplies a retry action, a failure
+ * opens a dialog offering it instead of the toast, unless the activity is already closing.
  */
 package com.welrirel.qingsu
 
@@ -15,12 +16,15 @@
 import com.welrirel.qingsu.utils.Global
 import com.welrirel.qingsu.utils.HttpUtils
 
-class PayRechargeCallback internal constructor(
+class PayRechargeCallback @JvmOverloads internal constructor(
     private val activity: Activity,
     private val multipleStatusView: MultipleStatusView,
     private val paymentMethod: String,
     private val balanceRechargeDialog: AlertDialog,
-    private val payCallBack: Pay.PayCallBack?
+    private val payCallBack: Pay.PayCallBack?,
+    // Sends the recharge request again, including any loading state it needs. Run on the UI
+    // thread when the user chooses to retry; null means a failure only shows a toast.
+    private val retryRequest: Runnable? = null
 ) : HttpUtils.HttpCallback {
 
     override fun onSuccess(data: Any) {
@@ -65,7 +69,20 @@
     override fun onFail() {
         activity.runOnUiThread {
             multipleStatusView.showContent()
-            AbScreenUtils.showToast(activity, "充值失败")
+            // A dialog cannot be shown on an activity that is going away, so the toast is used then.
+            if (retryRequest == null || activity.isFinishing || activity.isDestroyed) {
+                AbScreenUtils.showToast(activity, "充值失败")
+            } else {
+                showRetryDialog(retryRequest)
+            }
         }
     }
+
+    private fun showRetryDialog(retry: Runnable) {
+        AlertDialog.Builder(activity)
+            .setMessage("充值失败，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry.run() }
+            .show()
+    }
 }
